The Zlib and ZRLE decoders never check their output against how many bytes the compressed block actually inflated to. A short Zlib rectangle is painted partly from bytes left over from an earlier rectangle. A ZRLE tile can read past the decoded data, use palette slots the tile never filled, or run a colour past the end of the tile onto pixels below it. Malformed or out-of-step data should fail the update with an IOException naming what was wrong. It should not silently paint garbage or escape as an ArrayIndexOutOfBoundsException. Well-formed rectangles must decode exactly as today.

Both compressed encodings go through `inflate`, which reads a u32 length, feeds that many bytes to the session's inflater and writes the output into `zbuf`, doubling the buffer when it fills. The method tracks the output size in the local `n`, then drops it when it returns. Neither caller learns how much of `zbuf` belongs to the current rectangle. `zbuf` is a field shared by every rectangle of both encodings, so anything past the fresh output is left over from earlier work.

`handleZlibRect` calls `setPixels(zbuf, 0, 4, x, y, w, h)` and trusts that `w * h * 4` bytes just arrived. Take a 100x100 rectangle. It needs 40000 bytes. If the block inflates to only 30000, the last quarter of the rectangle is painted from bytes 30000 to 39999 of whatever an older rectangle left there. If the rectangle needs more bytes than `zbuf` holds, the read runs off the array and an ArrayIndexOutOfBoundsException comes out of a method declared to throw IOException. That probably gets past any handling built around IOException.

`handleZRLERect` has the same blind spot, with more ways to go wrong. The subencoding byte, raw CPIXEL tiles, palette entries, packed rows, palette-RLE indices and run-length bytes are all read from `zbuf` at `zpos`, and nothing compares `zpos` with the end of the fresh data. Two further faults do not depend on the length at all.

First, a packed or RLE palette index can point past `paletteSize`. Say `paletteSize` is 3, so `bits` is 2 and `mask` is 3. A packed byte of 0xFF gives index 3. The code reads `palette[3]`, a slot this tile never set. The same happens in palette RLE when `index & 127` is at least `paletteSize`.

Second, a run can be longer than what remains of the tile. The write loop sends pixel i to `offset(tx + i % tw, ty + i / tw)`. Take a 64x64 tile under plain RLE (sub 128) whose first run decodes to 5000. Pixels 4096 to 4999 land on rows ty+64 to ty+78. Those rows belong to the next tile row or lie outside the rectangle, and none of them is part of this tile. Any of these faults leaves the screen wrong with no sign of error, and a read past `zbuf.length` again turns into an unchecked exception.

I want `inflate` to keep its result, so I add a field `zlen` beside `zpos`. It is set to `n` once the inflate loop is done, after the catch. The doc comment on `inflate` should say that it leaves the produced length there.

The Zlib check is then one exact comparison. The decoded data for this encoding is nothing but the raw pixels of the rectangle, so anything other than `w * h * 4` bytes is an error. That includes extra bytes, which can only mean the stream and the rectangle disagree. The message gives the rectangle size and both byte counts. I make it exact, not just "at least", because a longer block is as clear a sign of a broken stream as a shorter one.

For ZRLE I add a small `need(n)` helper that throws when `zpos + n > zlen`, and call it before every read. That means one byte before the subencoding byte, `tw * th * 3` before a raw tile, three inside `nextCPixel`, one per byte inside `nextRunLength`, and one before each palette-RLE index. Packed rows, like raw tiles, are not read one step at a time, so there I check the whole tile once before the row loop. Each row starts on a byte boundary, so a row takes `(tw * bits + 7) / 8` bytes, and the tile takes that times `th`.

I traced the existing shift logic to confirm that figure matches how far it moves `zpos`. With `bits` 1 and `tw` 8, `shift` reaches 0 only after the last pixel, so the loop advances once, at the end of the row. That is one byte. With `tw` 9, the ninth pixel triggers the advance at `shift == 0` and the row end adds another. That is two bytes, which is ceil(9/8). One check per tile keeps the inner loop free of per-pixel length tests. A per-byte check would also work, but it would clutter the hottest loop for no gain.

The palette check goes where the index is formed. In the packed path I pull `(b[zpos] >> shift) & mask` into a local, compare it with `paletteSize` and only then index. In the RLE path I compare `index & 127`. Both raise the same message from one static helper that builds the IOException, so the two paths cannot drift apart.

The run check goes after the colour and run are known and before the write loop. If `run > count - i`, the tile is over-filled, and I report by how many pixels. The check rejects only runs that overshoot. A run that ends exactly on the last pixel, like a plain RLE tile of 64x64 whose single run is 4096, still passes, because `count - i` is 4096 there.

Another option is to clamp bad input instead of failing: cap the run at the tile end, map bad indices to colour 0, or zero-fill a short Zlib rectangle. I reject that. The Zlib and ZRLE streams persist for the whole session, so once the data is out of step, every later rectangle from that inflater is suspect. Drawing a guess hides the fault. A clear IOException is what the callers already expect from these methods, because every `handle...Rect` is declared to throw it. I also do not reject the unused subencodings 17 to 127 and 129. Their indices are bounded by the masks and by the new palette check, so they cannot read out of bounds. Refusing them would be a protocol decision, not this fix.

`nextCPixel` and `nextRunLength` now declare IOException. Both are private and called only from `handleZRLERect`, which already throws it, so no signature that other classes see changes. `need` throws before `zpos` moves, so the read position is never left past the data. When a tile fails halfway, some of its pixels are already written. That is acceptable, since the update is abandoned anyway.

Well-formed data behaves exactly as before. Every check passes on valid tiles, and the pixel values, the write order and the fills are unchanged. The one outward difference is that malformed or truncated rectangles now raise IOException from `handleZlibRect` and `handleZRLERect` where they used to draw stale or misplaced pixels or throw an unchecked exception.

Tests should pin a Zlib rectangle whose block inflates one byte short and one byte long, and expect IOException both times, with the exact-length case still drawing. For ZRLE they should cover a raw tile truncated by one byte, and a packed tile with `paletteSize` 3 holding index 3. They should also cover a plain RLE run one pixel longer than the tile, and the same run ending exactly on the tile's last pixel, which must still succeed. Finally, a palette-RLE index byte of 0x85 against a palette of 5 should fail, since 0x85 & 127 is 5.

@@ -24,6 +24,8 @@
     private Inflater zlibInflater = new Inflater();
     private Inflater zrleInflater = new Inflater();
     private byte[] zbuf = new byte[65536];
+    // Number of bytes the last inflate() produced in zbuf; anything past it is stale.
+    private int zlen;
     // Read position in zbuf while a ZRLE rectangle is decoded.
     private int zpos;
 
@@ -101,6 +103,9 @@
 
     public void handleZlibRect(int x, int y, int w, int h) throws IOException {
         inflate(zlibInflater);
+        if (zlen != w * h * 4)
+            throw new IOException("Zlib rectangle " + w + "x" + h + " inflated to " + zlen
+                    + " bytes, expected " + w * h * 4);
         setPixels(zbuf, 0, 4, x, y, w, h);
     }
 
@@ -114,8 +119,10 @@
             int th = Math.min(64, y + h - ty);
             for (int tx = x; tx < x + w; tx += 64) {
                 int tw = Math.min(64, x + w - tx);
+                need(1);
                 int sub = b[zpos++] & 0xff;
                 if (sub == 0) { // Raw CPIXELs
+                    need(tw * th * 3);
                     setPixels(b, zpos, 3, tx, ty, tw, th);
                     zpos += tw * th * 3;
                     continue;
@@ -130,6 +137,7 @@
                 if (sub < 128) { // Packed palette, each row starting on a byte
                     int bits = paletteSize == 2 ? 1 : paletteSize <= 4 ? 2 : 4;
                     int mask = (1 << bits) - 1;
+                    need((tw * bits + 7) / 8 * th);
                     for (int j = 0; j < th; j++) {
                         int o = bitmapData.offset(tx, ty + j);
                         int shift = 8;
@@ -139,7 +147,10 @@
                                 zpos++;
                             }
                             shift -= bits;
-                            pixels[o + i] = palette[(b[zpos] >> shift) & mask];
+                            int index = (b[zpos] >> shift) & mask;
+                            if (index >= paletteSize)
+                                throw badIndex(index, paletteSize);
+                            pixels[o + i] = palette[index];
                         }
                         zpos++;
                     }
@@ -152,11 +163,17 @@
                         colour = nextCPixel();
                         run = nextRunLength();
                     } else {
+                        need(1);
                         int index = b[zpos++] & 0xff;
+                        if ((index & 127) >= paletteSize)
+                            throw badIndex(index & 127, paletteSize);
                         colour = palette[index & 127];
                         if (index >= 128)
                             run = nextRunLength();
                     }
+                    if (run > count - i)
+                        throw new IOException("ZRLE run of " + run + " overruns a " + tw + "x" + th
+                                + " tile by " + (run - (count - i)) + " pixels");
                     for (int end = i + run; i < end; i++)
                         pixels[bitmapData.offset(tx + i % tw, ty + i / tw)] = colour;
                 }
@@ -164,15 +181,28 @@
         }
     }
 
-    private int nextCPixel() {
+    // Fails unless n more bytes of the inflated ZRLE data are left at zpos.
+    private void need(int n) throws IOException {
+        if (zpos + n > zlen)
+            throw new IOException("ZRLE data ends " + (zpos + n - zlen) + " bytes short, at "
+                    + zpos + " of " + zlen);
+    }
+
+    private static IOException badIndex(int index, int paletteSize) {
+        return new IOException("ZRLE palette index " + index + " outside a palette of " + paletteSize);
+    }
+
+    private int nextCPixel() throws IOException {
+        need(3);
         zpos += 3;
         return pixel(zbuf, zpos - 3);
     }
 
     // A run length is 1 plus the sum of its bytes; every byte but the last is 255.
-    private int nextRunLength() {
+    private int nextRunLength() throws IOException {
         int run = 1, v;
         do {
+            need(1);
             v = zbuf[zpos++] & 0xff;
             run += v;
         } while (v == 255);
@@ -180,8 +210,9 @@
     }
 
     /**
-     * Reads one u32-length block of compressed data and inflates all of it into zbuf. The server
-     * flushes the stream after each rectangle, so the whole rectangle is there.
+     * Reads one u32-length block of compressed data, inflates all of it into zbuf and leaves the
+     * number of bytes it produced in zlen. The server flushes the stream after each rectangle, so
+     * the whole rectangle is there.
      */
     private void inflate(Inflater inflater) throws IOException {
         int length = is.readInt();
@@ -200,6 +231,7 @@
         } catch (DataFormatException e) {
             throw new IOException(e);
         }
+        zlen = n;
     }
 
     private byte[] read(int n) throws IOException {
